The screen for adding quality tasks never says which day a task will be added for. Its title is the same whether a date was passed in or the current day is used, and a user who arrives with the wrong day has to leave and come back in. Please show the target day in the title, saying "今天" when no date is fixed, and let the user tap the title to choose another day or go back to today. The add buttons should use that choice, and it should survive the screen being recreated, for example on rotation.

The screen works with one piece of state that matters to the user, the nullable `date` field, and it never shows it. `initHeader` sets the title to the constant "添加素养任务", and `withDate` hands `date ?: LocalDate.now()` to whichever add route was tapped. The user therefore commits to a day without seeing it, and nothing in the header offers a way to change it.

Two inputs make the gap concrete. If the page receives 2024-05-22, the title reads "添加素养任务" and every add button passes 2024-05-22. If the page receives no date and the user taps on 2024-05-20, the title reads exactly the same and the button passes 2024-05-20. Under the new lines the first case reads "添加素养任务 · 2024-05-22 ▾" and the second reads "添加素养任务 · 今天 ▾", while the dates passed to the routes stay as they are until the user picks something.

I want the null case to say "今天" and not a concrete day. `withDate` resolves null at the moment of the tap, so a screen left open past midnight passes the new day. A title that printed 2024-05-20 at opening time would then contradict what the button does. The word "今天" stays true for as long as `date` is null, and it needs no timer or refresh in `onResume`.

For the control itself, the title is the natural place. The layout is a separate resource, and a new row for the date would mean touching it, whereas `titleText` is already set from this class and the back icon beside it already uses `shakeClickNoMsg`. A plain title does not look tappable, so I add the "▾" mark after the day as a hint. The longer text probably fits the header, but that is worth a look on a narrow device.

For choosing the day I use the platform's `DatePickerDialog`. It needs no new dependency and no new layout, and it starts from the current choice, or from `LocalDate.now()` when `date` is null. The one trap is the month: the dialog counts months from 0 and Joda's `LocalDate` counts from 1. For 2024-03-01 the dialog has to be opened with month 2, and when it reports month 2 back, the code has to build `LocalDate(2024, 3, 1)`. Missing the conversion on the way back would turn a January pick into month 0, which `LocalDate` rejects with an exception.

The picker also needs a way back to "no fixed day". Picking today's date in the calendar is not the same thing, because it pins that day, and the title then shows it as a concrete date. A neutral button labelled "今天" sets `date` to null, which restores the rolling behaviour of a page opened without a date. Cancelling the dialog changes nothing, since in the dialog only the date callback and the neutral button call `changeDate`.

I considered a second field for the picked day next to the injected one, and decided against it. With two fields, `withDate` would need a precedence rule, and going back to today would need a third state to say that the injected date is to be ignored. Writing the choice into `date` keeps a single source of truth, so the expression in `withDate` does not change at all; only its comment has to admit that the value may have been picked. `changeDate` assigns the field and refreshes the title together, so the two cannot drift apart after a choice.

The `date` field has to keep its name, its type and `@JvmField`. The route-parameter class `QualityTaskAddActARouterAutowired` casts its target to this activity and probably assigns the field directly. Callers that pass a date, or none, need no change, and the day they pass is what the title shows first.

That injection does matter for recreation. After a rotation the field is probably filled again from the same launch intent, which would silently undo the user's choice. So the screen saves `date` in `onSaveInstanceState` as its ISO text, for example "2024-05-22", and reads it back in `onRestoreInstanceState` with `LocalDate.parse`. The framework calls `onRestoreInstanceState` after `onCreate`, so the restored value lands after the injected one, assuming the base class injects during creation; that order still has to be checked.

The subtle case is a null in the saved state. Suppose the page is opened with 2024-05-22, the user presses "今天", and the device rotates. The saved text is null, and a restore that skipped null would leave the reinjected 2024-05-22 in place. For that reason the restore assigns whatever was saved, null included, and goes through `changeDate` so that the title follows. This is safe because `onSaveInstanceState` always writes the key, so a null read there really means that no day was fixed.

The dialog is a plain dialog tied to the activity's window, so an open picker during recreation would leak that window. I keep a reference in `datePicker` and dismiss it in `onDestroy`, beside the existing `QualityTaskTipHelper.clear()`. The picker does not reopen by itself after a rotation. That costs the user one more tap and loses no confirmed choice, which I find acceptable compared with wrapping the picker in a dialog fragment of its own.

I deliberately set no earliest or latest day on the picker. `withDate` passes any non-null date through untouched today, so this screen holds no rule about past or future days that I could mirror. If the task pages or the server restrict the day, that limit should come from there, and whether such a limit exists still has to be checked. Guessing one here could block days that are valid.

A test should pin down the title for a null date and for 2024-05-22, and that an add button passes the day picked last. It should cover the month conversion at both ends of the year, January and December, because those are the values where an off-by-one shows itself. It should also recreate the activity twice: once after picking another day, and once after pressing "今天" on a page opened with a date, expecting "今天" in the title and the current day on the next add tap. Finally, cancelling the picker should leave both the title and `date` as they were.

@@ -1,11 +1,15 @@
 /*
  * Shows three quality-task types. Each has a help icon, which fetches a tip through
  * QualityTaskTipHelper and shows it in a QualityTaskTipDialog, and an add button, which opens that
- * type's task page through RouterManager with the page date. Tip state is prepared in initView and
- * released in onDestroy. A QualityTaskCrateSuccessEvent on the event bus closes the screen.
+ * type's task page through RouterManager with the page date. The title shows that date, and tapping
+ * it opens a picker to change it. Tip state is prepared in initView and released in onDestroy. A
+ * QualityTaskCrateSuccessEvent on the event bus closes the screen.
  */
 package com.xh.module.taskrewardpar.modules.quality.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.os.Bundle
 import com.xh.module.taskrewardpar.R
 import com.xh.module.taskrewardpar.base.BaseActivity
 import com.xh.module.taskrewardpar.base.BaseViewModel
@@ -34,9 +38,16 @@
      */
     override fun useEventBus() = true
 
-    //页面传入的日期，为空时使用当天
+    companion object {
+        private const val STATE_DATE = "state_date"
+    }
+
+    //页面传入或用户在标题处选择的日期，为空时使用当天
     @JvmField
     var date: LocalDate? = null
+
+    //当前打开的日期选择框，页面销毁时关闭
+    private var datePicker: DatePickerDialog? = null
 
     override fun initView() {
         initHeader()
@@ -47,11 +58,54 @@
     }
 
     private fun initHeader() {
-        titleText?.run { text = "添加素养任务" }
+        updateTitle()
+        titleText?.run {
+            shakeClickNoMsg {
+                showDatePicker()
+            }
+        }
         ivLeftImage?.run {
             shakeClickNoMsg {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the day that the add buttons will use. A null date reads as today and not as a fixed
+     * day, because withDate resolves it only when an add button is tapped.
+     */
+    private fun updateTitle() {
+        val day = date?.toString() ?: "今天"
+        titleText?.run { text = "添加素养任务 · $day ▾" }
+    }
+
+    private fun changeDate(newDate: LocalDate?) {
+        date = newDate
+        updateTitle()
+    }
+
+    /**
+     * Lets the user pick another day, or go back to today through the neutral button.
+     */
+    private fun showDatePicker() {
+        val shown = date ?: LocalDate.now()
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        datePicker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                changeDate(LocalDate(year, month + 1, day))
+            },
+            shown.year,
+            shown.monthOfYear - 1,
+            shown.dayOfMonth
+        ).apply {
+            setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "今天",
+                DialogInterface.OnClickListener { _, _ -> changeDate(null) }
+            )
+            show()
         }
     }
 
@@ -104,6 +158,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved null is restored too: the user may have gone back to today on a page that was
+        // opened with a date.
+        changeDate(savedInstanceState.getString(STATE_DATE)?.let { LocalDate.parse(it) })
+    }
+
     private fun showTip(type: QualityTaskTypeEnum) {
         QualityTaskTipHelper.getTip(mViewModel, type) {
             QualityTaskTipDialog().apply { tip = it }.show(supportFragmentManager)
@@ -113,13 +179,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker must not outlive the window of this activity.
+        datePicker?.dismiss()
+        datePicker = null
         // Releases the helper's tip state, pairing with initTip in initView.
         QualityTaskTipHelper.clear()
     }
 
     private fun withDate(block: (LocalDate) -> Unit) {
-        // Example: if date is null, a tap passes LocalDate.now(); if date was injected, that value
-        // goes unchanged to every add route.
+        // Example: if date is null, a tap passes LocalDate.now(); if date was injected or picked
+        // from the title, that value goes unchanged to every add route.
         block(date ?: LocalDate.now())
     }
 
